The welfare guide pager can never show its page. WelfarePagerAdapter starts with a page count of zero and no Lottie asset names, and it gives its owner no way to change either, so RecyclerView has nothing to bind. The owner should be able to supply the light and dark animation names. The guide page should then appear, follow later changes to those names, and disappear when both are withdrawn. If only one name is supplied, the page should use it in both modes. An adapter that has been given no names should stay empty, as it is today.

The adapter's state is three private properties: itemCount starts at 0, and lightAnimation and darkAnimation start as null. The class has no function that assigns any of them, and private visibility keeps the owner from doing it. The page count comes from itemCount, so a newly created adapter reports zero pages and keeps doing so for as long as it lives.

The binding code is therefore sound but never reached. RecyclerView binds positions 0 to itemCount - 1, and with itemCount at 0 that range is empty, so the position == 0 branch with the guide strings and the animation never runs. Raising the count alone would not be enough either, because the branch would then pass a null asset name to setAnimation. The count and the names have to become valid together.

That is why I want one entry point, setGuideAnimations, that takes both names and works out the count itself. The obvious alternative is to make the three properties public, but then an owner could set a count of 1 with no names, or a count of 3 when onBindViewHolder only fills position 0. Deriving the count rules out both mistakes. Constructor parameters are another option, but they would change how the adapter is created and would not let the names arrive or change later. The no-argument constructor stays as it is.

The count is 0 when both names are null and 1 otherwise. It does not go higher, because the binding code has content for position 0 only, and any further page would show whatever the layout or an earlier bind left in its views.

Accepting two nullable names means that one of them may be missing. The present selection takes darkAnimation in dark mode and lightAnimation otherwise, with no alternative. I make each mode fall back to the other name. A page with the less suitable animation is better than one whose asset name is null, and because the count is 1 only when at least one name is set, the fallback has something to find. When both names are present, the choice is the same as before.

Here is how two inputs behave. Today an adapter has itemCount 0 and both names null, and the owner cannot get it to any other state. With the new function, passing "guide_light.json" and "guide_dark.json" moves itemCount from 0 to 1, and binding position 0 in dark mode picks "guide_dark.json". If the owner passes "guide_light.json" and null instead, itemCount is still 1. In dark mode the present expression would give null for that state, while the new one gives "guide_light.json".

RecyclerView also has to hear about the change, since the adapter may already be attached when the names arrive. I compare the new count with the previous one: going from 0 to 1 calls notifyItemInserted(0), going from 1 to 0 calls notifyItemRemoved(0), and staying at 1 calls notifyItemChanged(0). If the count was 0 and both names are still null, no notification is sent. A single notifyDataSetChanged would also work, but the three cases are easy to tell apart and the specific calls describe exactly what happened.

I deliberately do not return early when the names equal the current ones. Dark mode is read again on each bind, so an owner that passes the same pair after a theme change gets a rebind, and with it the matching animation. An early return would silently swallow that call. The cost is that a redundant call rebinds the page and starts its animation again, which I accept because such calls should be rare. The function has to run on the main thread, like the notify calls it makes, and its comment says so.

The new function follows the class convention of bracketing its body with TraceWeaver.i and TraceWeaver.o using a matching id. I use 99990, which no other method in this class uses. Whether the id is free across the rest of the program still has to be checked. The comments on the three properties, the header and the getItemCount description also need to say where the values now come from. The owner of the pager probably needs a follow-up that calls setGuideAnimations, because without that call the adapter stays empty.

A test should first pin down that a new adapter reports 0 pages. It should then check that two names, or either name alone, give a count of 1 and one insertion at position 0, that a second call with names gives a change notification rather than another insertion, and that passing null twice afterwards brings the count back to 0 with one removal. For binding, it should cover both modes with both names set, and both modes with only one name set, checking which asset name reaches setAnimation.

@@ -1,9 +1,11 @@
 /*
  * Supplies pages to a RecyclerView-backed guide pager. onCreateViewHolder inflates the page
  * layout, and ViewHolder looks up its title, description and Lottie views once, so binding only
- * sets content. onBindViewHolder fills only position 0, with guide strings and an animation chosen
- * by the app's current dark mode, looping forever. The page count comes from itemCount. Every
- * method brackets its body with TraceWeaver i and o calls that use matching ids.
+ * sets content. setGuideAnimations supplies the Lottie asset names and makes the guide page appear
+ * or disappear. onBindViewHolder fills only position 0, with guide strings and an animation chosen
+ * by the app's current dark mode, looping forever. The page count comes from itemCount, which
+ * follows from the supplied names. Every method brackets its body with TraceWeaver i and o calls
+ * that use matching ids.
  */
 package com.oplus.play.feature.welfare.internal.welfare.guide
 
@@ -29,14 +31,19 @@
 import com.oplus.play.core.util.DarkModeUtils
 class WelfarePagerAdapter : RecyclerView.Adapter<WelfarePagerAdapter.ViewHolder>() {
 
-    /** 总数量 */
+    /**
+     * 总数量. Only page 0 has content to bind, so this is 1 while setGuideAnimations has supplied
+     * at least one asset name and 0 otherwise.
+     */
     private var itemCount = 0
     /**
-     * Lottie asset name used for page 0 when dark mode is off; starts as null.
+     * Lottie asset name used for page 0 when dark mode is off; starts as null. Also used in dark
+     * mode when darkAnimation is null.
      */
     private var lightAnimation: String? = null
     /**
-     * Asset name used for page 0 when dark mode is on.
+     * Asset name used for page 0 when dark mode is on; starts as null. Also used when dark mode is
+     * off and lightAnimation is null.
      */
     private var darkAnimation: String? = null
 
@@ -79,6 +86,28 @@
         }
     }
 
+    /**
+     * Sets the Lottie asset names of the guide page and shows the page if there is at least one.
+     * A single name serves both modes; passing null for both removes the page.
+     *
+     * Passing the current names again is allowed and rebinds the page, for example after a theme
+     * change. Must be called on the main thread, because it notifies the RecyclerView.
+     */
+    fun setGuideAnimations(light: String?, dark: String?) {
+        TraceWeaver.i(99990)
+        val oldCount = itemCount
+        lightAnimation = light
+        darkAnimation = dark
+        // The count is derived here so that it can never promise a page without an animation.
+        itemCount = if (light == null && dark == null) 0 else 1
+        when {
+            itemCount > oldCount -> notifyItemInserted(0)
+            itemCount < oldCount -> notifyItemRemoved(0)
+            itemCount > 0 -> notifyItemChanged(0)
+        }
+        TraceWeaver.o(99990)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         TraceWeaver.i(99996)
         // Dark mode is read again on each bind, so a rebind after a theme change picks the
@@ -89,7 +118,13 @@
         if(position == 0) {
             holder.getTitle().text = BaseApp.getSharedBaseApp().resources.getString(StringRes.guide_title)
             holder.getDescription().text = BaseApp.getSharedBaseApp().resources.getString(StringRes.guide_description)
-            val animation = if (isDarkMode) darkAnimation else lightAnimation
+            // The page exists only while at least one name is set, so fall back to the other name
+            // when the one for the current mode is missing.
+            val animation = if (isDarkMode) {
+                darkAnimation ?: lightAnimation
+            } else {
+                lightAnimation ?: darkAnimation
+            }
             holder.getAnimationView().setAnimation(animation)
             holder.getAnimationView().playAnimation()
             // The animation loops with no end. Each loop restarts from
@@ -122,7 +157,8 @@
 
     /**
      * RecyclerView binds positions 0 to itemCount - 1, so page 0 is bound only when itemCount is
-     * at least 1.
+     * at least 1. That is the case once setGuideAnimations has supplied an asset name; until then
+     * the pager is empty.
      */
     override fun getItemCount(): Int {
         TraceWeaver.i(100002)
